All sixteen getters and setters in PrefsApplication repeat the same SharedPreferences lookup, and all eight setters also repeat the same steps to open an editor and apply it. The key, type and default that make each method different are buried in that repetition. A new setting copied from an old one can easily end up with the wrong file name or no apply call. Please state the lookup and the save sequence once each, so that each method shows only what is specific to it. Method names, keys, defaults and save behaviour must stay exactly as they are for callers.

Each getter in PrefsApplication has two statements. The first calls context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE), and the second returns one typed value with a default. Each setter has four statements: the same lookup, settings.edit(), one put call, and editor.apply(). With eight settings, the lookup is written sixteen times and the sequence that opens and applies an editor is written eight times. Only the put or get line carries information about the setting itself.

Nothing is wrong with the results today, because every copy names the same file and mode and every setter ends in apply. The weakness is that this agreement is kept by hand. If a new setter leaves out editor.apply(), it still compiles, but its value is never stored. If a new getter uses another file name, it also compiles, and it returns its default every time. Neither mistake stands out among so many nearly identical lines.

I want one private function, settings(), that performs the lookup, and another, edit, that owns the editor sequence. A getter then becomes a single return that calls settings(), and a setter becomes a single call to edit with its put call inside a lambda. The file name and mode are passed in one place, and apply is called in one place. What remains in each public method is its key, its type and, for a getter, its default.

The obvious alternative is to look the SharedPreferences up once and hold it in a property of the class. That would remove the repetition too, but it would change when the lookup happens. Today, constructing PrefsApplication only stores the context, and getSharedPreferences runs on each call. An eager property would move that call into construction, which could matter if an instance is created before its context is ready. A lazy property would keep a reference between calls, which the class does not do now. A plain function avoids both questions and keeps the timing as it is.

I also considered one generic getter and setter pair that chooses the operation from the type of the value. That would need a when over Int, Long and Boolean, with a branch for unsupported types and probably some casts. The class uses only three value types, and SharedPreferences already has a typed method for each of them. Keeping getInt, getLong and getBoolean in the public methods leaves type checking to the compiler and makes each return line easy to read.

For the setters, I could write one chained expression, from settings().edit() through the put call to apply(). It is short, but it would leave the apply call in eight places, and that is the call most easily forgotten. It would also start to depend on the value that the put call returns, which the present setters ignore. With edit, the lambda runs the put call on the editor, and then apply is called on that same editor variable, so the sequence of calls matches the present one.

The lambda parameter has SharedPreferences.Editor as its receiver, so a setter body reads as edit { putInt(Article_Load_On_Home, value) }. Its type returns Unit, so Kotlin discards the editor that putInt returns. I make the function inline, because the lambda is small and there is no reason to allocate an object for it on every set. The explicit types require an import of SharedPreferences from the same android.content package as Context. The Android KTX library has a similar edit extension, but this file does not import it, and I do not want this class to need another dependency for three statements.

Take the article count as an example. On a fresh install, getArticleNumber() asks for Article_Load_On_Home with the default 5 and returns 5. After setArticleNumber(12), the present code opens an editor, puts 12 under that key and applies it, so the next getArticleNumber() returns 12. With the shared functions, the same key, the same default and the same three editor steps are used, so the results are again 5 and then 12.

The boolean settings need more care, because their defaults differ. When nothing is stored, getAutoPlay() returns true and getDarkTheme() returns false, while getPdfTheme() returns true. Those literals stay in the individual getters, since sharing a default would silently change one of them. After setDarkTheme(true), getDarkTheme() returns true both before and after the refactoring, and getPdfTheme() is unaffected because it reads PDF_Dark.

The setters for Int and Long store whatever they receive, and the comments beside getLastLoad and getLabelVisibility say so. I add no range check, because that would be a change in behaviour. The comment inside getLabelVisibility explains the default of NavigationBarView.LABEL_VISIBILITY_LABELED, so it stays directly above the return statement that it describes. No comment next to these methods becomes false.

Callers need no change. CourseDetailsActivity and MainActivity construct the class with a context, and FragmentSettings calls the typed getters and setters. The constructor and all sixteen public signatures stay as they are. The new functions are private, so they add nothing that other code could start to depend on. Since the keys and the DATA_NAME argument are unchanged too, values already saved on a device remain readable.

PrefsApplicationTest already expects 5 from getArticleNumber(), and it calls setAutoPlay(false) and setDarkTheme(true). The most useful test for this refactoring is a round trip for each of the eight settings: check the default, set a different value, and read it back. Reading it back through a second PrefsApplication instance would show that the value reached the shared preferences. A check that setting PDF_Dark leaves Application_Dark alone would catch a key swapped while the methods are rewritten, which is the likeliest slip here.

@@ -9,24 +9,36 @@
 package com.braveza.academy.data.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.android.material.navigation.NavigationBarView
 
 class PrefsApplication(private val context: Context) {
+
+    /** Looks the file up on every call, so no reference to it is kept between calls. */
+    private fun settings(): SharedPreferences {
+        return context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs the given change on a new editor and then saves it with apply. Every setter goes
+     * through here, so none of them has to call apply itself.
+     */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = settings().edit()
+        editor.change()
+        editor.apply()
+    }
 
     /**
      * Number of articles for the home screen; reads 5 until set, and the setter stores any Int it
      * gets with no range check.
      */
     fun getArticleNumber(): Int {
-        val settings = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
-        return settings.getInt(Article_Load_On_Home, 5)
+        return settings().getInt(Article_Load_On_Home, 5)
     }
 
     fun setArticleNumber(value: Int) {
-        val settings = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
-        val editor = settings.edit()
-        editor.putInt(Article_Load_On_Home, value)
-        editor.apply()
+        edit { putInt(Article_Load_On_Home, value) }
     }
 
     /**
@@ -34,39 +46,27 @@
      * here.
      */
     fun getLastLoad(): Long {
-        val settings = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
-        return settings.getLong(Last_Data_load, 0)
+        return settings().getLong(Last_Data_load, 0)
     }
 
     fun setLastLoad(value: Long) {
-        val settings = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
-        val editor = settings.edit()
-        editor.putLong(Last_Data_load, value)
-        editor.apply()
+        edit { putLong(Last_Data_load, value) }
     }
 
     fun getAutoPlay(): Boolean {
-        val settings = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
-        return settings.getBoolean(Auto_Play, true)
+        return settings().getBoolean(Auto_Play, true)
     }
 
     fun setAutoPlay(value: Boolean) {
-        val settings = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
-        val editor = settings.edit()
-        editor.putBoolean(Auto_Play, value)
-        editor.apply()
+        edit { putBoolean(Auto_Play, value) }
     }
 
     fun getDarkTheme(): Boolean {
-        val settings = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
-        return settings.getBoolean(Application_Dark, false)
+        return settings().getBoolean(Application_Dark, false)
     }
 
     fun setDarkTheme(value: Boolean) {
-        val settings = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
-        val editor = settings.edit()
-        editor.putBoolean(Application_Dark, value)
-        editor.apply()
+        edit { putBoolean(Application_Dark, value) }
     }
 
     /**
@@ -74,28 +74,20 @@
      * flag that PrefsUser keeps in user_prefs, so the two flags change independently.
      */
     fun getFirstLaunch(): Boolean {
-        val settings = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
-        return settings.getBoolean(First_Launch, true)
+        return settings().getBoolean(First_Launch, true)
     }
 
     fun setFirstLaunch(value: Boolean) {
-        val settings = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
-        val editor = settings.edit()
-        editor.putBoolean(First_Launch, value)
-        editor.apply()
+        edit { putBoolean(First_Launch, value) }
     }
 
     fun getLabelVisibility(): Int {
-        val settings = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
         // Defaults to labeled. Any Int set through setLabelVisibility is stored without checking.
-        return settings.getInt(Label_Visibility_Mode, NavigationBarView.LABEL_VISIBILITY_LABELED)
+        return settings().getInt(Label_Visibility_Mode, NavigationBarView.LABEL_VISIBILITY_LABELED)
     }
 
     fun setLabelVisibility(value: Int) {
-        val settings = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
-        val editor = settings.edit()
-        editor.putInt(Label_Visibility_Mode, value)
-        editor.apply()
+        edit { putInt(Label_Visibility_Mode, value) }
     }
 
     /**
@@ -103,27 +95,19 @@
      * theme start out different.
      */
     fun getPdfTheme(): Boolean {
-        val settings = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
-        return settings.getBoolean(PDF_Dark, true)
+        return settings().getBoolean(PDF_Dark, true)
     }
 
     fun setPdfTheme(value: Boolean) {
-        val settings = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
-        val editor = settings.edit()
-        editor.putBoolean(PDF_Dark, value)
-        editor.apply()
+        edit { putBoolean(PDF_Dark, value) }
     }
 
     fun getPushNotification(): Boolean {
-        val settings = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
-        return settings.getBoolean(Push_Notification, true)
+        return settings().getBoolean(Push_Notification, true)
     }
 
     fun setPushNotification(value: Boolean) {
-        val settings = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
-        val editor = settings.edit()
-        editor.putBoolean(Push_Notification, value)
-        editor.apply()
+        edit { putBoolean(Push_Notification, value) }
     }
 
     /**
